When a powered PinkCPU reacts to a neighbouring power source and the browser cannot be opened, the only trace is a bare stack trace on standard error. It does not say which block failed or where it is. On machines without a desktop this happens on every trigger. The failures should be reported through normal logging, with the block's coordinates, and a missing desktop should give a clear message instead of an exception.

Today func_149695_a checks three things: the changed neighbour has a positive block ID, that neighbour can emit power, and world.func_72864_z reports this position as powered. If all hold, it calls Desktop.getDesktop().browse inside a try, and any exception goes to e.printStackTrace(). The stack trace names the exception but not the block, its position or the neighbour that caused the update. It also skips the logging system, so it cannot be filtered or sent anywhere. A successful trigger leaves no trace at all, so "nothing happened" and "it opened" look the same in the log.

The most common failure is predictable. Desktop browsing is unavailable on a headless machine, which a dedicated server probably is. There, Desktop.getDesktop() throws a HeadlessException every time the block is powered next to a power source. I want to check Desktop.isDesktopSupported() and Desktop.Action.BROWSE support first and log a one-line warning with the coordinates. Other failures, such as a browse that throws for other reasons, still reach the catch. There they are logged with the position and the exception attached, instead of printed.

I use java.util.logging, because it is in the standard library and needs only two imports. I hold the Logger as a static field on BlockPinkCPU, named "PinkCPU" to match the registry name, so a test or log configuration can find it. The success message includes Block.func_149682_b(l), the neighbour's ID, which the method already reads. I don't call other Block methods for the message, so the code stays within what the file already uses. The bare if around the try now needs braces, because it holds several statements. The comment about exceptions being "printed and swallowed" becomes false, so I rewrite it to say what is logged.

Nothing reaches the caller differently. No exception escapes the method before or after, and the method returns nothing. The early return in the unsupported case only skips a call that would have thrown anyway. One trade-off is that a headless side now logs a warning on every trigger. I keep that on purpose, since it is the diagnostic that was missing. A test can run with java.awt.headless=true, attach a handler to the "PinkCPU" logger, call func_149695_a with a power-emitting neighbour at a powered position, and assert that no exception escapes and that one WARNING record containing the coordinates is published.

For example, take a block at (10, 64, -3) on a headless machine, powered, with a neighbour of ID 55 changing that passes func_149744_f. Today that prints a HeadlessException stack trace with no position. With the new code it logs the warning "PinkCPU at (10, 64, -3) is powered, but this system cannot open a browser". On a desktop it logs "PinkCPU at (10, 64, -3) is powered after a change of block ID 55, opening the browser" before browsing.

@@ -16,6 +16,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -108,18 +110,29 @@
 			return 0;
 		}
 
+		private static final Logger LOG = Logger.getLogger("PinkCPU");
+
 		public void func_149695_a(World world, int i, int j, int k, Block l) {
 			// The changed neighbour must have a positive block ID and be able to emit power, and
 			// this position must be receiving redstone power.
 			if ((Block.func_149682_b(l) > 0) && (l.func_149744_f())) {
-				if (world.func_72864_z(i, j, k))
+				if (world.func_72864_z(i, j, k)) {
+					String where = "(" + i + ", " + j + ", " + k + ")";
+					// Desktop browsing fails where no desktop is available, so that case is logged
+					// as a warning and not attempted. Any other exception is logged with the
+					// position and swallowed, so the neighbour update still completes.
+					if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						LOG.warning("PinkCPU at " + where + " is powered, but this system cannot open a browser");
+						return;
+					}
 					try {
-						// Desktop browsing fails where no desktop is available. Any exception is
-						// printed and swallowed, so the neighbour update still completes.
+						LOG.info("PinkCPU at " + where + " is powered after a change of block ID "
+								+ Block.func_149682_b(l) + ", opening the browser");
 						Desktop.getDesktop().browse(new URI("http://adventofascension.gamepedia.com/Advent_of_Ascension_Wiki"));
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "PinkCPU at " + where + " could not open the browser", e);
 					}
+				}
 			}
 		}
 
